Adding and removing a basal cover option each spell out the same paired update of the option's count and the overall total, differing only in direction. State that bookkeeping once, so the two figures cannot drift apart when one path is changed later. What the user sees must stay the same.

incrementBasalCoverOption and decrementBasalCoverOption both write two values that belong together: the option's entry in vm.basalCoverToAdd and the total in vm.basalCoverToAddCount. Each does so with its own two statements, alike apart from plus one and minus one. Nothing is wrong with the results today. The weakness is that the rule "the entry and the total move by the same amount" exists only as a coincidence between two copies, and a later change to one could easily miss the other.

I put the pair into one private function that takes the option and a signed delta, and have the two existing functions call it with 1 and -1. Merging the two public functions into one is less attractive: BasalCoverOptionsAdapter calls both by name, and only the decrement has a floor at the already saved count. So that comparison and its warning stay in decrementBasalCoverOption, and the shared function does the arithmetic alone. Deriving the total by summing the map would also remove the pairing, but it would turn a null total into a number, which is a change in behaviour I don't want here.

With 2 saved, 3 selected and a total of 5, a decrement passes the check and currently leaves 2 selected and a total of 4. With a delta of -1 it gives the same 2 and 4. Another decrement finds 2 is not greater than 2 and goes to the warning branch, touching neither figure. An increment from 3 and 5 gives 4 and 6 both before and after.

The edge cases carry over. A null total stays null because of the safe call, and getValue still throws for an option that is not a key. The map is still written before the total, which matters if something observes the total and reads the map, as is probably the case. The comment about the key and the null total moves with the statements, since it now holds for both directions. A test should pin the two figures after one step each way, and that a decrement at the saved count changes neither.

@@ -92,10 +92,16 @@
 
     // increments the option's count and the total count in the vm
     fun incrementBasalCoverOption(option: String) {
+        changeBasalCoverCount(option, 1)
+    }
+
+    // changes the option's count and the total count in the vm by the same amount, which may be
+    // negative; any lower limit is up to the caller
+    private fun changeBasalCoverCount(option: String, delta: Int) {
         // The option must already be a key in basalCoverToAdd, since getValue throws otherwise. A
         // null total stays null.
-        vm.basalCoverToAdd[option] = vm.basalCoverToAdd.getValue(option) + 1
-        vm.basalCoverToAddCount.value = (vm.basalCoverToAddCount.value?.plus(1))
+        vm.basalCoverToAdd[option] = vm.basalCoverToAdd.getValue(option) + delta
+        vm.basalCoverToAddCount.value = vm.basalCoverToAddCount.value?.plus(delta)
     }
 
     // decrements the option's count and the total count in the vm, but never below the already saved count
@@ -103,8 +109,7 @@
         // Counts already saved cannot be taken away here. With 2 saved and 3 selected, one
         // decrement is allowed and the next shows the warning. Both maps must contain the option.
         if (vm.basalCoverToAdd[option]!! > vm.basalCoverPreviouslySaved[option]!!) {
-            vm.basalCoverToAdd[option] = vm.basalCoverToAdd.getValue(option) - 1
-            vm.basalCoverToAddCount.value = (vm.basalCoverToAddCount.value?.minus(1))
+            changeBasalCoverCount(option, -1)
         } else {
             Utils.createErrorDialog(
                 requireContext(),
